The application filter only suspends when the detected application name equals the filter exactly. Covering a family of applications that share a prefix, or any name containing some text, needs a separate breakpoint per name. A '*' typed in the filter should match any run of characters.

Today `manageBreakpointEvent` asks the proxy for the thread's application name and then calls `applicationName.equals(currentApp)`. It returns SUSPEND on equality and FORCE_RESUME otherwise, with a null from the proxy also giving FORCE_RESUME. That is all the filter can express. A '*' in the filter is compared literally, so a filter of `shop*` never matches `shop-admin`. The user has to know and type the full name exactly.

I want '*' to act as a wildcard while a filter without '*' keeps exactly today's behaviour. I will build a regular expression from the filter. Every segment between stars is wrapped with `Pattern.quote`, and every star becomes `.*`. Quoting the segments matters because application names often contain dots and dashes. Passing the raw filter to the regex engine would also make characters like '(' or '+' throw or change meaning. A hand-written glob matcher would be more code for the same result. Making the whole filter a regular expression would change how existing filters that contain regex metacharacters behave.

The filter reaches the handler in two forms. `setApplicationName` wraps the name in double quotes, while `getInput` stores the plain trimmed text. The quotes are simply literal text inside the quoted segments, so the wildcard works the same way the equality check does for both forms. I am not touching that normalisation. A null `currentApp` still yields FORCE_RESUME. A null filter still fails on its first method call, as the current `equals` does, unless the application is also null. The dialog, its return codes and the setter and getter used by the debugger stay as they are.

With filter `shop*` and application `shop-admin`, the current code resumes. The new code builds `\Qshop\E.*\Q\E`, which matches, so it suspends. With filter `shop` and application `shop-admin`, both versions resume, because there is no star and equality still decides. A test should cover these cases: an exact name, a leading, trailing and inner '*', a name containing '.', and a null application. The header comment describing exact matching has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Filters breakpoint hits by the application the hitting thread belongs to. manageBreakpointEvent
- * asks SapJvmProxy for the thread's application name and suspends only on an exact match with the
- * stored filter; any other result forces a resume. The filter comes from setApplicationName or
+ * asks SapJvmProxy for the thread's application name and suspends when it matches the stored
+ * filter, exactly or with each '*' in the filter standing for any run of characters; any other
+ * result forces a resume. The filter comes from setApplicationName or
  * from the modal getInput dialog, which returns CANCEL, OK or WRONG_INPUT.
  */
 package com.sap.ims.debug.gui.handlers;
@@ -15,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+
+import java.util.regex.Pattern;
 
 public class ApplicationHandler extends BreakpointHandler {
 
@@ -38,10 +41,27 @@
 		final String currentApp = SapJvmProxy.getSapJvmProxy(main, e.thread()).getApplicationName(e.thread());
 		System.out.println("detected app \"" + currentApp + "\"");
 		System.out.println("filter app \"" + applicationName + "\"");
-		// Any other name, including a null from the proxy, gives FORCE_RESUME.
-		if (applicationName.equals(currentApp))
+		// A '*' in the filter matches any run of characters; without one only an exact match
+		// suspends. Any other name, including a null from the proxy, gives FORCE_RESUME.
+		if (matchesFilter(applicationName, currentApp))
 			return SUSPEND;
 		return FORCE_RESUME;
+	}
+
+	static boolean matchesFilter(String filter, String app) {
+		if (app == null)
+			return false;
+		if (filter.indexOf('*') < 0)
+			return filter.equals(app);
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = filter.indexOf('*', start)) >= 0) {
+			regex.append(Pattern.quote(filter.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(filter.substring(start)));
+		return Pattern.matches(regex.toString(), app);
 	}
 
 	public static final int CANCEL = 1;
